In the login data manager, userlogin and userLoginInCode each carry their own inline anonymous Subscriber, and the two bodies do exactly the same thing. The rule that code 0 means success, that any other code shows a toast and then fails, and that a transport error only fails is therefore written twice, buried inside the calls. A later correction could easily reach one login path and miss the other. Please have that handling stated once and used by both logins. Nothing should change for callers: same signatures, same callbacks, same toast, same order.

Both login methods hand LoginApiClient an anonymous Subscriber written out in full at the call site. I compare the two bodies statement by statement and find no difference in behaviour: onCompleted is empty, onError passes e.getMessage() to listen.onFail, and onNext either calls listen.onSuccess with response.data or shows response.msg as a toast and passes it to listen.onFail. The only differences are a blank line and some comments. The single thing that really distinguishes the methods is which client call they make, and that is the hardest thing to pick out at the moment.

The repetition matters because this block is the class's interpretation of the server envelope. The comparison with 0, the toast coming before onFail, and the absence of a toast for transport errors are all decisions. The reason for the toast order is explained in a comment in userlogin only, so someone reading userLoginInCode gets the behaviour without the explanation. If one copy is adjusted later, nothing forces the other to follow, and the javadoc promising the same result handling as userlogin quietly becomes untrue.

I want a named subscriber that both methods instantiate. A private static nested class, LoginResultSubscriber, extends Subscriber<BaseResultEntity<LoginResult>>, takes the listener in its constructor and keeps it in a final field. Its three methods hold the same statements the anonymous bodies hold now. Each login method then shrinks to one line naming the endpoint and the handling, which is the clearer form of what it already does.

One alternative is to keep an anonymous class and return it from a small factory method. That removes the duplication too, but it leaves the extra nesting in place and still relies on captured parameters. Another is to pull only the onNext branch into a helper, which leaves two onCompleted and two onError bodies behind. The named class covers all three callbacks and gives the handling a name that the class comment can refer to.

I also consider making it generic over the data type, since nothing in the body looks inside response.data. Both present uses are for LoginResult, though, and a type parameter would depend on whatever bounds HttpInterface and BaseResultEntity declare, which would have to be checked first. Fixing the type to LoginResult matches the two calls exactly and promises nothing more. If a request with another result type arrives, widening a private class is a small step.

The context for the toast needs some care. Today mContext is read inside onNext, when the response arrives, not when the request starts. The class comment says the toast uses the context stored by the most recent getInstance call, and that depends on the late read. Passing the context into the constructor would look tidy but would freeze it at request time, so a getInstance call made while the request is in flight would no longer affect the toast. I therefore leave the read of mContext inside onNext; a static nested class can reach the outer static field directly.

Making the nested class static also means it holds no reference to the enclosing manager, whereas an anonymous class created in an instance method carries one. Nothing in the bodies uses the instance, so this has no effect on results. Each call still creates a fresh subscriber, which it must: a Subscriber carries its own subscription state, and sharing one between requests would be wrong. The listener is likewise held per request in its own field.

Take a response with code 0 and some LoginResult in data. Under the present lines userlogin ends in listen.onSuccess(response.data) with no toast, and userLoginInCode does the same from its own copy. With the shared class both take the same branch and deliver the same object. Now take code 7 with msg "wrong code". At present either method shows "wrong code" and then calls onFail("wrong code"); afterwards the toast still comes first and the listener receives the same string, only from one place.

The transport path stays equally plain. An exception whose message is "timeout" gives onFail("timeout") with no toast, before and after. An exception without a message gives onFail(null) in both forms, because e.getMessage() is passed through as it is. I do not want to substitute a text there: that would be a visible change for listeners and a separate decision. A listener that is null also still fails only when a callback runs, since the constructor merely stores it.

Little else has to move. Both method signatures keep their form, including the final on listen, which is no longer needed for capture but does no harm. The javadoc on each method remains true. The class comment gains a sentence naming the class that now carries the rules, so a reader starting there knows where to look. The comment about showing the toast before onFail travels with the code it explains and now covers both logins. No new import is needed, because Subscriber, HttpInterface, BaseResultEntity and LoginResult are already used in these bodies.

A test should go through the two public methods, since the subscriber class is private. For each one it should pin down that code 0 gives exactly one onSuccess with the envelope's data and no toast, that a non-zero code gives the toast followed by onFail with the same message, and that an error gives onFail alone. A further case worth having calls getInstance with a second context before the response is delivered and checks that the toast uses that second context. LoginApiClient is called statically, so such a test probably needs a way to stand in for it.

@@ -3,7 +3,7 @@
  * envelope into HttpInterface callbacks. A response with code 0 delivers its data to onSuccess.
  * Any other code shows the server message as a toast and passes the same message to onFail, while
  * a transport error only reaches onFail. The toast uses the context stored by the most recent
- * getInstance call.
+ * getInstance call. Both login requests use LoginResultSubscriber for this handling.
  */
 package com.frame.project.modules.Login;
 
@@ -40,60 +40,49 @@
     public String updateTime = "";
 
     /**
+     * Turns the outcome of one login request into calls on its listener.
+     */
+    private static class LoginResultSubscriber extends Subscriber<BaseResultEntity<LoginResult>> {
+        private final HttpInterface<LoginResult> listen;
+
+        LoginResultSubscriber(HttpInterface<LoginResult> listen) {
+            this.listen = listen;
+        }
+
+        // Empty because all results arrive through onNext or onError.
+        @Override
+        public void onCompleted() {
+        }
+
+        // Network errors are reported to the listener through onFail.
+        @Override
+        public void onError(Throwable e) {
+            listen.onFail(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<LoginResult> response) {
+            if(response.code == 0){
+                listen.onSuccess(response.data);
+            }else {//失败
+                // The toast is shown before onFail, so the user sees the server message
+                // whatever the listener does with it.
+                ToastManager.showMessage(mContext,response.msg);
+                listen.onFail(response.msg);
+            }
+        }
+    }
+
+    /**
      * Calls onSuccess with response.data when the code is 0; otherwise calls onFail.
      */
     public void userlogin(LoginRequest data, final HttpInterface<LoginResult> listen) {
-        LoginApiClient.login(data, new Subscriber<BaseResultEntity<LoginResult>>() {
-
-            // Empty because all results arrive through onNext or onError.
-            @Override
-            public void onCompleted() {
-            }
-
-            // Network errors are reported to the listener through onFail.
-            @Override
-            public void onError(Throwable e) {
-                listen.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResultEntity<LoginResult> response) {
-                if(response.code == 0){
-                    listen.onSuccess(response.data);
-                }else {//失败
-                    // The toast is shown before onFail, so the user sees the server message
-                    // whatever the listener does with it.
-                    ToastManager.showMessage(mContext,response.msg);
-                    listen.onFail(response.msg);
-                }
-            }
-        });
+        LoginApiClient.login(data, new LoginResultSubscriber(listen));
     }
     /**
      * Same result handling as userlogin, but against the verification-code login endpoint.
      */
     public void userLoginInCode(LoginCodeRequest data,final HttpInterface<LoginResult> listen){
-        LoginApiClient.loginIncode(data, new Subscriber<BaseResultEntity<LoginResult>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Network errors are reported to the listener through onFail.
-            @Override
-            public void onError(Throwable e) {
-                listen.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseResultEntity<LoginResult> response) {
-                if(response.code == 0){
-                    listen.onSuccess(response.data);
-                }else {//失败
-                    ToastManager.showMessage(mContext,response.msg);
-                    listen.onFail(response.msg);
-                }
-            }
-        });
+        LoginApiClient.loginIncode(data, new LoginResultSubscriber(listen));
     }
 }
